Every food here is built the same way: juices, shakes and the cider behave exactly like a stew or a pie, and the cookies take as long to eat as a full plated dish. A player on a full hunger bar cannot drink anything at all, which makes the drinks useless as a treat, and the small snacks feel sluggish to eat. Drinks should be consumable regardless of hunger, and cookies should eat quickly. Nutrition and saturation values must stay exactly as they are, and every existing food name must keep working.

Right now each constant is a fresh `new FoodProperties.Builder()` chained through `nutrition(...)` and `saturationModifier(...)` straight into `build()`. Nothing else is ever set on the builder, and the comment on BLUEBERRIES_COOKIE even spells it out: none of the entries are always-edible, so none can be eaten on a full hunger bar. That comment is accurate. It is also the problem. The file draws no distinction between a drink, a snack and a meal. GREEN_APPLE_CIDER, ALOE_SHAKE, BAOBAB_JUICE, BLUEBERRIES_JUICE, FIRECRACKER_SHAKE, GREEN_APPLE_JUICE, HYDRANGEA_SHAKE and YUCCA_JUICE all end up indistinguishable from WOOD_BLEWIT_STEW. The four cookies (BLUEBERRIES_COOKIE, GREEN_APPLE_COOKIE, BAOBAB_COOKIE, YUCCA_COOKIE) end up indistinguishable from BAOBAB_PIE.

The cause is structural. Each entry is its own builder chain, so there is nowhere to express that something is a drink. Giving a juice different behaviour means remembering an extra call on that one chain. Every new juice added later would need the same call, and forgetting it would go unnoticed. I want the category to carry the behaviour, so the flag cannot be left off.

My plan is to add two private static factory methods at the top of the class. `drink(int, float)` builds with `alwaysEdible()`. `snack(int, float)` builds with `fast()`. The twelve drink and cookie constants then become one-line calls to these methods, taking exactly the nutrition and modifier they have today. Each factory builds a new instance on every call, just as the inline builders do. That matches the class javadoc's point that a `build()` result holds no item reference. Because the methods are static, the field initialisers can call them no matter where they are declared. I still put them first so a reader meets the categories before the list.

One alternative is to tack `.alwaysEdible()` or `.fast()` onto the existing chains. That would be fewer characters, but it repeats the flag twelve times, and the next cider or shake added would have to copy it by hand. Another is a full rewrite that also routes every plain dish through a `meal` helper. That would look tidy, but it churns two dozen untouched entries for no behavioural gain. The stews, salads, pies, custard, ice creams, pasta and CUT_ entries keep the plain builder. They already do what a plain dish should do.

I am deliberately not changing the items themselves. In ModItems every entry is a plain `new Item(new Item.Properties().food(...))`, so the drinks will probably still play the eating animation rather than a drinking one. Fixing that belongs in that file and would be a separate job. The problem, that drinks are impossible on a full bar, lives entirely in the FoodProperties. Callers keep passing `ModFoods.ALOE_SHAKE` and the others unchanged, and they still receive a FoodProperties, so every `.food(ModFoods.X)` line compiles as before.

Here is what that means for GREEN_APPLE_JUICE, with nutrition 8 and modifier 2f. Today a player at food level 20 cannot start drinking it at all. Under the new lines the same player can drink it. Food level stays at 20, because nutrition is clamped. The saturation gain is 8 * 2 * 2 = 32, which the clamp described in the FRUITFUL_SALAD comment caps at the food level. The drink therefore still tops saturation up to 20, which is exactly the treat-on-a-full-stomach behaviour I am after. A player at food level 10 sees the same result as today: 10 + 8 = 18, and saturation is capped at 18.

For BAOBAB_COOKIE, with nutrition 4 and modifier 1f, the payoff is unchanged: 4 * 1 * 2 = 8 saturation. The only difference is that it now uses the builder's fast eating time instead of the default. It is still not always-edible, because a cookie is still food and should wait for hunger.

The comment on BLUEBERRIES_COOKIE becomes false once drinks are always-edible, so I rewrite it. It should keep the 5 * 1 * 2 = 10 arithmetic, say that the cookies eat fast, and say that only the drink entries can be consumed on a full bar. I also extend the class javadoc to name the three kinds of entry, so the split is documented in one place. The FRUITFUL_SALAD, SKYRIS_VINE_PASTA and CUT_ comments stay true, since none of those entries change.

A few edge cases need care. BAOBAB_PIE sits between BAOBAB_JUICE and BLUEBERRIES_JUICE. FIRECRACKER_ICE_CREAM and HYDRANGEA_ICE_CREAM sit among the shakes and GREEN_APPLE_JUICE. Those three must keep their plain builders untouched while their neighbours switch. I am also leaving the ice creams as ordinary food. They are spooned desserts, not drinks, and making them always-edible would blur the rule I am trying to set up. The cider counts as a drink alongside the juices and shakes.

A test should pin down three things. First, the always-edible flag is true for exactly the eight drink constants and false for everything else, including both ice creams and BAOBAB_PIE. Second, the cookies report a shorter eating time than a plain dish such as YUCCA_PIE. Third, every constant's nutrition and saturation are byte-for-byte what they were, so the refactor changes behaviour flags and nothing else. That last check is the one that catches a transposed argument in a one-line factory call.

@@ -5,8 +5,29 @@
 /**
  * Food values shared by the items in ModItems. A build() result holds no item reference, so one
  * instance could back several items.
+ *
+ * Entries come in three kinds: drinks (juices, shakes, cider) built by drink(), hand-held snacks
+ * (cookies) built by snack(), and plain dishes built directly with the builder.
  */
 public class ModFoods {
+    /**
+     * Builds a drink. Drinks can be consumed even on a full hunger bar, so they stay usable as a
+     * treat rather than only as a meal.
+     */
+    private static FoodProperties drink(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder()
+                .nutrition(nutrition).saturationModifier(saturationModifier).alwaysEdible().build();
+    }
+
+    /**
+     * Builds a hand-held snack. Snacks are eaten faster than a plated dish but, like other food,
+     * only while the player is hungry.
+     */
+    private static FoodProperties snack(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder()
+                .nutrition(nutrition).saturationModifier(saturationModifier).fast().build();
+    }
+
     /**
      * The saturation granted is nutrition * modifier * 2. Here that is 16 * 3 * 2 = 96, but the
      * player's saturation is clamped to the current food level (at most 20), so most of it goes
@@ -15,33 +36,26 @@
     public static final FoodProperties FRUITFUL_SALAD = new FoodProperties.Builder()
             .nutrition(16).saturationModifier(3f).build();
     /**
-     * 5 * 1 * 2 = 10 saturation. None of these entries set always-edible, so they cannot be eaten
-     * on a full hunger bar.
+     * 5 * 1 * 2 = 10 saturation. Cookies are snacks and eat fast. Only the drink entries are
+     * always-edible; every other entry cannot be eaten on a full hunger bar.
      */
-    public static final FoodProperties BLUEBERRIES_COOKIE = new FoodProperties.Builder()
-            .nutrition(5).saturationModifier(1f).build();
-    public static final FoodProperties GREEN_APPLE_CIDER = new FoodProperties.Builder()
-            .nutrition(8).saturationModifier(2f).build();
-    public static final FoodProperties GREEN_APPLE_COOKIE = new FoodProperties.Builder()
-            .nutrition(5).saturationModifier(1f).build();
+    public static final FoodProperties BLUEBERRIES_COOKIE = snack(5, 1f);
+    public static final FoodProperties GREEN_APPLE_CIDER = drink(8, 2f);
+    public static final FoodProperties GREEN_APPLE_COOKIE = snack(5, 1f);
     public static final FoodProperties GREEN_MUSHROOM_STEW = new FoodProperties.Builder()
             .nutrition(10).saturationModifier(2.5f).build();
-    public static final FoodProperties ALOE_SHAKE = new FoodProperties.Builder()
-            .nutrition(10).saturationModifier(2.5f).build();
+    public static final FoodProperties ALOE_SHAKE = drink(10, 2.5f);
     public static final FoodProperties BAKED_FIRECRACKER = new FoodProperties.Builder()
             .nutrition(14).saturationModifier(3.5f).build();
     public static final FoodProperties BAKED_HYDRANGEA = new FoodProperties.Builder()
             .nutrition(14).saturationModifier(3.5f).build();
     public static final FoodProperties BAKED_SKYRIS_VINE = new FoodProperties.Builder()
             .nutrition(12).saturationModifier(3f).build();
-    public static final FoodProperties BAOBAB_COOKIE = new FoodProperties.Builder()
-            .nutrition(4).saturationModifier(1f).build();
-    public static final FoodProperties BAOBAB_JUICE = new FoodProperties.Builder()
-            .nutrition(8).saturationModifier(2f).build();
+    public static final FoodProperties BAOBAB_COOKIE = snack(4, 1f);
+    public static final FoodProperties BAOBAB_JUICE = drink(8, 2f);
     public static final FoodProperties BAOBAB_PIE = new FoodProperties.Builder()
             .nutrition(12).saturationModifier(3.5f).build();
-    public static final FoodProperties BLUEBERRIES_JUICE = new FoodProperties.Builder()
-            .nutrition(8).saturationModifier(2f).build();
+    public static final FoodProperties BLUEBERRIES_JUICE = drink(8, 2f);
     public static final FoodProperties CACTUS_SALAD = new FoodProperties.Builder()
             .nutrition(12).saturationModifier(3f).build();
     public static final FoodProperties CATTAILS_CUSTARD = new FoodProperties.Builder()
@@ -50,14 +64,11 @@
             .nutrition(10).saturationModifier(2.5f).build();
     public static final FoodProperties FIRECRACKER_ICE_CREAM = new FoodProperties.Builder()
             .nutrition(8).saturationModifier(2f).build();
-    public static final FoodProperties FIRECRACKER_SHAKE = new FoodProperties.Builder()
-            .nutrition(10).saturationModifier(2.5f).build();
-    public static final FoodProperties GREEN_APPLE_JUICE = new FoodProperties.Builder()
-            .nutrition(8).saturationModifier(2f).build();
+    public static final FoodProperties FIRECRACKER_SHAKE = drink(10, 2.5f);
+    public static final FoodProperties GREEN_APPLE_JUICE = drink(8, 2f);
     public static final FoodProperties HYDRANGEA_ICE_CREAM = new FoodProperties.Builder()
             .nutrition(8).saturationModifier(2f).build();
-    public static final FoodProperties HYDRANGEA_SHAKE = new FoodProperties.Builder()
-            .nutrition(10).saturationModifier(2.5f).build();
+    public static final FoodProperties HYDRANGEA_SHAKE = drink(10, 2.5f);
     public static final FoodProperties MUSHROOM_SALAD = new FoodProperties.Builder()
             .nutrition(14).saturationModifier(3.5f).build();
     public static final FoodProperties PUFFBALL_SANDWICH = new FoodProperties.Builder()
@@ -71,10 +82,8 @@
             .nutrition(10).saturationModifier(2.5f).build();
     public static final FoodProperties WOOD_BLEWIT_STEW = new FoodProperties.Builder()
             .nutrition(10).saturationModifier(2.5f).build();
-    public static final FoodProperties YUCCA_COOKIE = new FoodProperties.Builder()
-            .nutrition(4).saturationModifier(1f).build();
-    public static final FoodProperties YUCCA_JUICE = new FoodProperties.Builder()
-            .nutrition(8).saturationModifier(2f).build();
+    public static final FoodProperties YUCCA_COOKIE = snack(4, 1f);
+    public static final FoodProperties YUCCA_JUICE = drink(8, 2f);
     public static final FoodProperties YUCCA_PIE = new FoodProperties.Builder()
             .nutrition(12).saturationModifier(3f).build();
     /**
